The talkie service only checks whether BLE is already connected before it launches a connection attempt. While an attempt is still under way, another report that Bluetooth is the active audio output launches a second one beside it. An attempt also keeps running after the output has moved to the speaker or earpiece, so BLE can come up for a route nobody is using. We want at most one live launched attempt at a time, dropped if the output leaves Bluetooth before BLE connects. Returning to Bluetooth must start a fresh attempt, and an established connection must stay untouched.

The service decides whether to connect in two places: once for the device that is active at registration time, and again in onAudioDeviceChanged. Both use the same test. If the output is BLUETOOTH and bleConnected is false, they call connectBle; if bleConnected is true, they log that BLE is already connected and do nothing else.

The weakness is that bleConnected knows only two states, while the work has three. connectBle launches a BleConnectTask coroutine and returns straight away, and the flag is set from elsewhere, by a callback that stores the reported connection state in it. Between the launch and that report the flag is still false, so the service cannot tell an idle link from one that is being set up. The Job that launch returns is thrown away, which is why nothing can ask.

Take a first example. Registration finds BLUETOOTH active with bleConnected false, and a change callback with BLUETOOTH arrives before the connection is reported. Under the present lines the first check launches one BleConnectTask and the callback launches another, so two attempts run in the same scope. With the new lines the first call stores its job, the second finds that job active, logs that a connection is pending and returns. One attempt runs.

The second example is the output going from BLUETOOTH to another device while bleConnected is still false. Today onAudioDeviceChanged logs the new output and does nothing more, as its own comment says, so the attempt runs on and can finish for a route that has gone. Going back to BLUETOOTH then launches another beside it. With the new lines the move away cancels the active job, and the return finds no active job and launches a fresh attempt.

The two halves belong together. If I only skipped while a job is active, an attempt that hangs because the device is out of reach would block every later one until the service is destroyed. Cancelling when the output leaves Bluetooth gives the user a natural way out: switching away and back starts over. That is why I treat it as part of the same fix and not as an extra.

I considered a second boolean, something like a connecting flag beside bleConnected. It would have to be cleared on success, failure and cancellation, and the code that knows about those outcomes lives outside this class. The job already carries that information: isActive turns false when the coroutine completes, fails or is cancelled, so a finished attempt never needs resetting by hand. A job that failed without connecting therefore does not stand in the way of the next one.

The pending check goes inside connectBle, directly before the launch, and not in the audio handling. connectBle is public, so any other caller gets the same protection. The early return just above the launch keeps its place and its behaviour, since that branch launches nothing and so has no job to consult. The reaction to the output moves into one private method used by both the registration check and the callback, because keeping two copies of a rule that now has a cancelling branch invites them to drift apart.

An established connection needs care. I cancel only when bleConnected is false, so leaving Bluetooth with a live link does what it does now, which is only to log the output. This matters if BleConnectTask happens to stay alive as long as the connection does; whether it does still has to be checked, but the condition is right either way. If such a task outlives a link that has dropped, moving the output away also clears it, because the flag is false again by then.

Cancellation in coroutines is cooperative. The old job stops counting as active at once, although its body may need a moment to reach a suspension point and stop, so a fast return to Bluetooth can briefly overlap with that wind-down. Waiting for it would mean blocking or chaining launches, which I think is too much for this problem. The new field is a plain one, like bleConnected; the scope's main dispatcher suggests these calls probably all arrive on the main thread, though the thread of the audio callback is worth confirming. onDestroy needs nothing new, because the job is still a child of the service scope that it cancels.

A test should hold the connect task open and pin down four things: two BLUETOOTH reports in a row give one launch; BLUETOOTH followed by another output cancels the job; a return after that launches a second one; and another output with bleConnected true cancels nothing. It should also let an attempt end without connecting and confirm that the next BLUETOOTH report launches again, since that is the case a hand-kept flag would most easily get wrong.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import unnamed.Logger;
@@ -56,6 +57,11 @@
      * Checked before each connection attempt so a live connection is not restarted.
      */
     public boolean bleConnected;
+    /**
+     * The connection attempt launched last, or null before the first one. It may have ended
+     * already; only an active job counts as pending.
+     */
+    private Job connectJob;
 
     /**
      * Limits the ServiceStartTask launch to the first "action_start_foreground" start.
@@ -98,13 +104,7 @@
 
                         // Covers the case where Bluetooth is already active at registration time,
                         // when no change callback would arrive.
-                        if (ao == WebRTCAudioApi.AudioDevice.BLUETOOTH) {
-                            if (!bleConnected) {
-                                connectBle();
-                            } else {
-                                Logger.log(Log.DEBUG, "JTTalkieForegroundService", "BLE already connected, ignore");
-                            }
-                        }
+                        updateBleForOutput(ao);
                     }
 
                 }
@@ -123,14 +123,31 @@
     public void onAudioDeviceChanged(WebRTCAudioApi.AudioDevice ao, Set<? extends WebRTCAudioApi.AudioDevice> devices) {
         Objects.requireNonNull(ao);
         Logger.log(Log.DEBUG, "JTTalkieForegroundService", "onAudioOutputChanged:" + ao);
-        // Only a switch to Bluetooth triggers a connection; other outputs are only logged.
-        if (ao == WebRTCAudioApi.AudioDevice.BLUETOOTH) {
-            if (!bleConnected) {
-                connectBle();
-            } else {
-                Logger.log(Log.DEBUG, "JTTalkieForegroundService", "BLE already connected, ignore");
+        updateBleForOutput(ao);
+    }
+
+    /**
+     * Connects BLE when the active output is Bluetooth. For any other output it drops an attempt
+     * that is still pending, but leaves an established connection alone.
+     */
+    private void updateBleForOutput(WebRTCAudioApi.AudioDevice ao) {
+        if (ao != WebRTCAudioApi.AudioDevice.BLUETOOTH) {
+            // Without this a hanging attempt would also block the next switch to Bluetooth.
+            if (!bleConnected && isConnectPending()) {
+                Logger.log(Log.DEBUG, "JTTalkieForegroundService", "Output left Bluetooth, cancel pending BLE connection");
+                connectJob.cancel(null);
             }
+            return;
         }
+        if (!bleConnected) {
+            connectBle();
+        } else {
+            Logger.log(Log.DEBUG, "JTTalkieForegroundService", "BLE already connected, ignore");
+        }
+    }
+
+    private boolean isConnectPending() {
+        return connectJob != null && connectJob.isActive();
     }
 
     public void connectBle() {
@@ -146,9 +163,15 @@
             }
             return;
         }
+        // bleConnected stays false until the connection is reported, so an attempt that is still
+        // running has to be recognised by its job.
+        if (isConnectPending()) {
+            Logger.log(Log.DEBUG, "JTTalkieForegroundService", "BLE connection already pending, ignore");
+            return;
+        }
         // Otherwise the connection runs as a coroutine in the service scope, so onDestroy cancels
-        // it.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BleConnectTask(2, null));
+        // it. The job is kept so that a switch away from Bluetooth can cancel it earlier.
+        connectJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BleConnectTask(2, null));
     }
 
     @Override
